On tablets, switching between the conversations and broadcast tabs of the cloud chat screen is meant to close the chat pane that was opened beside the pager. Today it removes every fragment in the hosting fragment manager except the first one. That can take down the cloud chat screen itself or unrelated fragments that share the manager. Picking several items in a row also piles panes on top of each other in the side container. A page switch should close only the picked pane, and a new pick should take the place of the previous one.

On tablets, both page fragments report a picked item through onItemCloudChat. That method adds the picked fragment to R.id.frame_chat_container through getFragmentManager(), which is the manager hosting this screen, not the child manager that holds the pages. When a page is selected, onPageSelected walks getFragmentManager().getFragments() and removes every entry whose index is not PAGE_CONVERSATION_POSITION. Each removal gets its own transaction. According to the comment above the loop, the goal is that panes added by onItemCloudChat do not outlive a page switch.

The loop does not match that goal. PAGE_CONVERSATION_POSITION is a ViewPager page index with the value 0, but here it is used as a position in the hosting manager's fragment list, which has nothing to do with pager pages. Index 0 of that list is whichever fragment the activity added first. It is probably not this screen. The screen is opened through replaceFragment from the menu, but also by several contacts screens, and on tablets they may add it on top of something else. Everything after index 0 is removed without checking. That includes this CloudChatFragment and any fragment another part of the app keeps in the same manager, such as a contacts list opened from the toolbar icon or a headless helper fragment. Older support libraries can also return null entries from getFragments(), and remove(null) throws.

Here is a concrete case. Suppose the hosting manager holds, in order, a home fragment, this CloudChatFragment, and a conversation pane added by onItemCloudChat. Switching to the broadcast tab runs the loop for i equal to 1 and 2. It commits one removal for the CloudChatFragment and another for the pane, so the whole chat screen disappears because the user changed tabs. With the new behaviour, the same switch removes only the pane, and the home fragment and the chat screen stay.

The second weakness is in onItemCloudChat. It always calls transaction.add on the side container. Picking a conversation, then another, leaves two panes stacked in R.id.frame_chat_container. The older one stays alive underneath, and the container shows whichever was added last. Nothing in the file ever removes the lower pane except the page-switch loop. A second pick should take the place of the first one.

I want the fix to identify the pane by the container it lives in, not by list position. In onItemCloudChat, add becomes replace on R.id.frame_chat_container. Replace drops whatever was already in that container in the same transaction, so the container holds at most one pane. On a page switch, the code asks the hosting manager which fragment sits in that container with findFragmentById(R.id.frame_chat_container). It removes that fragment and nothing else.

I also considered keeping a field that points at the last picked fragment and removing that reference on page switch. The file itself argues against this. The fragment calls setRetainInstance(true), so its fields survive a configuration change. The pane lives in the hosting manager and is not retained by this class, so after a rotation that manager restores it as a new instance. A stored reference would then point at a fragment that is no longer added, and removing it would leave the visible pane in place. Looking the pane up by container id gets the current instance every time, whether it was created by a pick or restored by the manager.

The lookup and the removal go into two small private helpers next to onItemCloudChat. The first returns the fragment currently in the side container, or null. It returns null when this fragment is detached and getFragmentManager() returns null, and also when the container holds this screen itself. That last check is defensive: the old loop clearly tried to protect something by skipping an entry, and the one fragment a tab switch must never remove is the screen whose tab changed. The second helper removes the found pane in a single transaction. onPageSelected keeps its isTablet() condition and calls the removal helper in place of the loop. The null check on getFragmentManager() moves into the lookup, so the call site gets simpler without losing the guard.

With this change, the two places that touch the side container agree on what the pane is. onItemCloudChat puts exactly one fragment into R.id.frame_chat_container, and onPageSelected takes exactly that fragment out. Nothing else in the hosting manager is affected. The contacts icon visibility switch at the top of onPageSelected stays as it is. It is a separate concern and works correctly.

One edge case is selecting a page when no pane has been picked yet. findFragmentById returns null, the helper does nothing, and no empty transaction is committed. The old loop committed one transaction per non-first fragment even when none of them was a pane. Another edge case is picking the fragment that is already shown. Replace with a fragment that is already added to that container keeps it and removes only the others, so a repeated pick does not flicker or crash.

On phones nothing changes. onCreate wires the listener only when isTablet() is true, so onItemCloudChat is not reached from the pages there. onPageSelected still guards the removal with isTablet(), so a phone tab switch touches only the contacts icon, as before.

A detached fragment stays safe. onItemCloudChat keeps its getFragmentManager() null check and still drops the pick in that case. The lookup helper performs the same check, so removal is skipped when there is no manager. The removal helper calls getFragmentManager() a second time only after the lookup has returned a non-null pane, which can only happen when a manager exists.

The comments have to change with the behaviour. The header says that selecting a page removes fragments from the hosting manager again. That is the behaviour being fixed, so it now says that a page switch removes the picked pane and leaves the rest of the manager in place, and that a new pick replaces the previous pane. The comment above the old loop is rewritten the same way, and onItemCloudChat gets a short note on why replace is used. The PAGE_ constants keep their meaning as pager indices. After this change they are used only in the visibility switch, which is what their javadoc describes.

The change needs FragmentManager from the support library, which is the same package as the Fragment and FragmentTransaction imports already in the file. That import is the only new one. onItemCloudChat keeps its public signature because it belongs to OnItemCloudChatListener. newInstance, the constructor path the menu, the notification action and the contacts screens rely on, is unchanged.

A tablet test in CloudChatTest should pin this down. It would open the screen through the menu as it does today, report two fragments through onItemCloudChat, and check that only the second is added and that it sits in the side container. Then it would select the broadcast page and check that the container is empty while the CloudChatFragment is still added. A second case would add an unrelated fragment to the host manager before opening the chat, switch pages, and check that this fragment survives. Under the old loop it would have been removed.

@@ -3,8 +3,9 @@
  * tabs bound to it, and a toolbar whose contacts icon opens the contacts list. The page fragments
  * are built once in onCreate and kept in fragmentList, which onViewCreated hands to the pager
  * adapter. On tablets both pages report picked items through onItemCloudChat, which adds the
- * picked fragment into a container beside the pager, and selecting a page removes fragments from
- * the hosting manager again. The activity action bar stays hidden from onResume until onStop.
+ * picked fragment into a container beside the pager in place of any pane picked before, and
+ * selecting a page removes that pane again while every other fragment of the hosting manager
+ * stays where it is. The activity action bar stays hidden from onResume until onStop.
  */
 package com.nordenia.level.app.chatsupport.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -145,15 +147,11 @@
                 break;
         }
 
-        // On tablets, every fragment in the hosting manager except the one at index 0 is removed,
-        // one transaction each, so panes added by onItemCloudChat do not outlive a page switch.
-        if (isTablet() && getFragmentManager() != null) {
-            for (int i = 0; i < getFragmentManager().getFragments().size(); i++) {
-                if (i != PAGE_CONVERSATION_POSITION) {
-                    final Fragment fragment = getFragmentManager().getFragments().get(i);
-                    getFragmentManager().beginTransaction().remove(fragment).commit();
-                }
-            }
+        // On tablets, only the pane that onItemCloudChat placed beside the pager is removed, so it
+        // does not outlive a page switch. Every other fragment of the hosting manager, this screen
+        // included, stays where it is.
+        if (isTablet()) {
+            removeChatPane();
         }
     }
 
@@ -166,9 +164,42 @@
     public void onItemCloudChat(@NonNull final Fragment fragment) {
         // When the fragment is detached there is no manager, and the pick is dropped.
         if(getFragmentManager() != null) {
+            // Replacing drops the pane picked before, so the container never holds more than one
+            // pane and an older pick does not stay alive underneath the new one.
             final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.frame_chat_container, fragment);
+            transaction.replace(R.id.frame_chat_container, fragment);
             transaction.commit();
         }
     }
+
+    /**
+     * Returns the pane that onItemCloudChat placed beside the pager, or null when none is shown
+     * or this fragment is detached. The pane is looked up through its container rather than kept
+     * in a field, because the hosting manager recreates it as a new instance after a
+     * configuration change while this retained fragment keeps its fields.
+     */
+    @Nullable
+    private Fragment findChatPane() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        final Fragment pane = fragmentManager.findFragmentById(R.id.frame_chat_container);
+        // A page switch must never take down the screen whose page changed.
+        if (pane == this) {
+            return null;
+        }
+        return pane;
+    }
+
+    /**
+     * Removes the pane beside the pager, if there is one, and leaves every other fragment of the
+     * hosting manager in place.
+     */
+    private void removeChatPane() {
+        final Fragment pane = findChatPane();
+        if (pane != null) {
+            getFragmentManager().beginTransaction().remove(pane).commit();
+        }
+    }
 }
